The goods-list methods that share the main list action can drop any String filter by passing null, but their flag filters (recommend, isRecommend, hot and activity) are plain ints and always go into the query. A caller therefore cannot ask for the list without one of these flags. Passing 0 does not help, because it sends an explicit filter value the server probably treats as a real choice. These flags should be optional in the same way as the String filters. Calls that pass a number today must send exactly the same query as before.

Four of the methods that call goodsInfoApi!getGoodsInfoList.action each add one flag filter to the query: getRecommend sends recommend, getGoodData sends isRecommend, getHot sends hot and getActivityList sends activity. All four flags are declared as int. Retrofit skips a query parameter only when its value is null, and a primitive int can never be null. So every call to these methods puts the flag in the URL.

The file already depends on null-dropping for its optional filters. orderStr, goodsType, isCouponGoods and isHonourGoods are Strings, and the header comment says callers omit them by passing null. The header comment and the getActivityList doc also say plainly that int arguments are always sent. That difference is the defect. The activity flag and the recommendation flags are filters like the String ones, but there is no way to leave them out. A caller that wants the plain type-filtered list from getActivityList has to send activity=0 or activity=1. The server probably treats either value as a real filter, not as "no filter".

I fix this by declaring these four flag parameters as Integer. Retrofit's query handling drops any null value whatever its type, so passing null leaves the parameter out just as it does for a null String. Existing calls that pass an int literal or int variable autobox and still compile. They produce the same text in the same position. For example, getActivityList(0, 10, null, 1, ts, sig) sends offset=0&pageSize=10&activity=1&timestamp=ts&sign=sig before and after the change. getActivityList(0, 10, "2", null, ts, sig) does not compile today. After the change it sends offset=0&pageSize=10&goodsType=2&timestamp=ts&sign=sig.

I considered two alternatives. One is to treat a sentinel such as 0 as "absent", but that is not possible in an interface Retrofit implements, and 0 is probably a real value for the server. The other is to add overloads without the flag. That would add more same-named methods to a file whose getMallGoodData and searchGood overloads already hinge on argument count. Each overload would also need its own request template sharing the same action. A nullable parameter keeps one method per query shape and follows the pattern the file already uses for optional values.

The scope is limited to the flags on the shared list action. offset and pageSize stay int because they are paging values that must always be sent. I also leave isSeckill on the seckill action and goodsType on getGoodsInfoListByType alone, since they belong to different server actions and nothing here shows they are optional. One known caller passes 1 to getSeckillGood, and that call is untouched either way. No overload resolution changes, because none of the four edited methods is overloaded. A null literal in the flag position is therefore unambiguous.

The comments need to match. The header comment currently says int arguments are always sent. It will say which flags are now nullable and that the remaining ints, such as offset and pageSize, are still always sent. The getGoodData doc warns that its first three arguments are all ints, so mixing their order with getRecommend's compiles silently. That danger remains, because the first argument still accepts an int value through autoboxing. I reword the warning so it no longer calls the parameter an int, and I add the null case: getGoodData(null, 0, 20, null, ts, sig, null) sends offset=0&pageSize=20&timestamp=ts&sign=sig. The getActivityList doc currently says activity is an int that is always sent. It will say that both of its filters are nullable, and it gains the second example above.

A few edge cases follow. An unboxed call site that reads the flag from a field of type Integer could already hold null. Such a call would have thrown a NullPointerException at the call site before, and now it sends the request without the flag. That is the intended outcome. The method return types and paths are unchanged, so getHot still yields HotGoodBean and the others GoodBean.

A test should run the interface against a recording mock server. It should assert that getRecommend(0, 10, 1, ts, sig, null) yields offset=0&pageSize=10&recommend=1&timestamp=ts&sign=sig exactly as before. It should also assert that passing null for recommend, isRecommend, hot or activity leaves that name out of the query while offset, pageSize, timestamp and sign are still present.

@@ -4,8 +4,10 @@
  * method sends the JSON Accept header and the caller's timestamp and sign query values. Filtering
  * is chosen by which query parameters a method sends, so several methods share one server action.
  * Goods lists page with offset and pageSize, while searchMerchant pages with startIndex and size.
- * Retrofit drops String query arguments passed as null, which lets callers omit optional filters,
- * but int arguments are always sent.
+ * Retrofit drops query arguments passed as null, which lets callers omit optional filters. The
+ * flag filters of the shared goods list (recommend, isRecommend, hot, activity) are Integer for
+ * that reason, so a null flag is left out; the remaining int arguments, such as offset and
+ * pageSize, are always sent.
  */
 package com.lorletra.bdsh.yslm.mvp.model.api.service;
 
@@ -41,22 +43,23 @@
     @Headers({"Accept: application/json, text/plain, */*"})
     Observable<GoodBean> getRecommend(@Query("offset") int offset,
                                       @Query("pageSize") int pageSize,
-                                      @Query("recommend") int recommend,
+                                      @Query("recommend") Integer recommend,
                                       @Query("timestamp") String timestamp,
                                       @Query("sign") String sign,
                                       @Query("isHonourGoods") String isHonourGoods);
 
     /**
      * Uses the same list action as getRecommend but sends isRecommend, not recommend, and puts it
-     * before offset. Because the first three arguments are all ints, mixing up their order with
-     * getRecommend's compiles without error and silently changes the query. For example,
-     * getGoodData(1, 0, 20, null, ts, sig, null) sends
+     * before offset. Because the first three arguments all accept int values, mixing up their
+     * order with getRecommend's compiles without error and silently changes the query. For
+     * example, getGoodData(1, 0, 20, null, ts, sig, null) sends
      * isRecommend=1&offset=0&pageSize=20&timestamp=ts&sign=sig, because the null orderStr and null
-     * isHonourGoods are left out.
+     * isHonourGoods are left out. isRecommend is nullable too: getGoodData(null, 0, 20, null, ts,
+     * sig, null) sends offset=0&pageSize=20&timestamp=ts&sign=sig.
      */
     @GET("/bdsh/app/goodsInfoApi!getGoodsInfoList.action")
     @Headers({"Accept: application/json, text/plain, */*"})
-    Observable<GoodBean> getGoodData(@Query("isRecommend") int isRecommend,
+    Observable<GoodBean> getGoodData(@Query("isRecommend") Integer isRecommend,
                                      @Query("offset") int offset,
                                      @Query("pageSize") int pageSize,
                                      @Query("orderStr") String orderStr,
@@ -82,7 +85,7 @@
     @Headers({"Accept: application/json, text/plain, */*"})
     Observable<HotGoodBean> getHot(@Query("offset") int offset,
                                          @Query("pageSize") int pageSize,
-                                         @Query("hot") int hot,
+                                         @Query("hot") Integer hot,
                                          @Query("timestamp") String timestamp,
                                          @Query("sign") String sign);
 
@@ -134,17 +137,18 @@
 
     /**
      * Filters the shared goods list by an activity flag and a goodsType string. There is no
-     * isHonourGoods parameter here, unlike getMallGoodData. goodsType is a String, so null drops
-     * the type filter, while activity is an int and is always sent. For example,
-     * getActivityList(0, 10, null, 1, ts, sig) sends
-     * offset=0&pageSize=10&activity=1&timestamp=ts&sign=sig.
+     * isHonourGoods parameter here, unlike getMallGoodData. Both filters are nullable, so null
+     * drops either one. For example, getActivityList(0, 10, null, 1, ts, sig) sends
+     * offset=0&pageSize=10&activity=1&timestamp=ts&sign=sig, and
+     * getActivityList(0, 10, "2", null, ts, sig) sends
+     * offset=0&pageSize=10&goodsType=2&timestamp=ts&sign=sig.
      */
     @GET("/bdsh/app/goodsInfoApi!getGoodsInfoList.action")
     @Headers({"Accept: application/json, text/plain, */*"})
     Observable<GoodBean> getActivityList(@Query("offset") int offset,
                                          @Query("pageSize") int pageSize,
                                          @Query("goodsType") String goodsType,
-                                         @Query("activity") int activity,
+                                         @Query("activity") Integer activity,
                                          @Query("timestamp") String timestamp,
                                          @Query("sign") String sign);
 
